The answer screen's queue-status polling ignores the screen's own lifecycle. It starts once when the activity is created and stops only if the host remembers to call stopRefresh. If the app goes to the background, or the fragment is hidden behind another one, the queue keeps being polled. Results can still land on a view that has been torn down, and failures keep showing toasts the user never asked for. Polling should run only while the answer screen is actually showing. It should pause and resume with the fragment itself. A host that explicitly stops it should still be able to start it again.

Today polling is started in exactly one place. onActivityCreated builds a fresh UserController and immediately calls getQueueInfo. That raises the controller's in-activity flag with setIsInActivity(true) and hands a UserListener to mUserController.getQueueInfo with the 4000 ms interval in sendDis. The only way it is ever lowered again is stopRefresh, which calls setIsInActivity(false). After onActivityCreated the fragment never looks at its own lifecycle, so nothing ties the refresh to whether the screen is on display.

That causes three concrete problems. First, when the activity is paused, the app is backgrounded, or the host hides this fragment to show another, the flag stays raised. The controller therefore keeps polling for a screen nobody is looking at. Second, onUserSuccess writes straight into queueInfo with setText. After onDestroyView that TextView belongs to a discarded hierarchy, so every late report goes into a dead view and keeps it reachable. Third, onUserFailed calls MyLog.show(ctx, mError) whenever a poll fails. In the background, that means error toasts for a page the user left.

The header comment even states the split of duties: polling starts in onActivityCreated and is switched off by stopRefresh. So the burden of stopping it sits entirely on the host. The Chinese comment on stopRefresh says it is meant for when the answer page is not shown. That is exactly what the fragment can detect on its own through onPause and onHiddenChanged.

My plan is to let the fragment drive polling from its own state. It should be on exactly while the fragment is resumed and not hidden. I keep three booleans. inForeground is true between onResume and onPause. refreshStopped records that the host asked for a stop. polling records whether this fragment currently holds the controller's flag raised. All starting goes through one private method, startPolling, and all stopping through pausePolling. The lifecycle callbacks, getQueueInfo and stopRefresh then become thin callers of those two.

startPolling returns early in five cases: polling is already on, the host has stopped it, the fragment is not in the foreground, isHidden() is true, or there is no controller yet. Otherwise it sets polling, raises the flag and calls mUserController.getQueueInfo with the same interval and listener as today. The polling guard is there so that onResume plus a host call to getQueueInfo cannot start two loops on the controller. pausePolling does nothing unless polling is set. Otherwise it clears polling and lowers the flag.

I track the foreground state myself instead of calling isResumed(). The point at which the framework marks a fragment resumed, relative to onResume running, is not something I want startPolling's correctness to depend on. A field set inside onResume before startPolling runs, and cleared in onPause after pausePolling runs, is unambiguous.

onActivityCreated keeps building the controller but no longer calls getQueueInfo. The framework calls onResume only afterwards, and that is the first moment the screen is really showing, so onResume starts polling. onPause pauses it. onHiddenChanged pauses on true and starts on false, which covers hosts that switch fragments with hide and show and never pause them. onDestroyView pauses and then clears queueInfo, so that field no longer keeps the old view alive.

The public methods keep their names and signatures, and the host's calling pattern still works. getQueueInfo now means "I want polling". It clears refreshStopped and calls startPolling. If the fragment is showing, polling begins at once; otherwise it begins on the next onResume or onHiddenChanged(false). stopRefresh sets refreshStopped and pauses, so a later resume does not quietly override the host. The host lifts that only by calling getQueueInfo again. The header comment and the Javadoc on getQueueInfo must be rewritten to say this. The comment that pointed from getQueueInfo to stopRefresh as the flag's lowering side moves into startPolling and now names pausePolling.

Inside the listener, onUserSuccess returns early when polling is false or queueInfo is null, and onUserFailed returns early when polling is false. How the controller's loop reacts to the flag going down is probably a check before each cycle. If so, one report can still be in flight after a pause, and these guards drop it rather than painting it or toasting it. If the loop does exit on a lowered flag, calling mUserController.getQueueInfo again on resume is the right way to restart it. Whether the loop really exits, and does not simply idle, still has to be checked in UserController. If it kept a thread alive, a pause and resume would leave two loops behind. The five-way guard in startPolling at least keeps this fragment from adding more than one between pauses.

Two worked cases. Case one: the fragment is shown, the user presses home, and later returns. Under the present lines the flag stays true the whole time the app is in the background, and each failed poll toasts mError. Under the new lines, onPause clears polling and lowers the flag. A report already in flight finds polling false and is dropped. On return, onResume sets inForeground and startPolling raises the flag again with a new listener. Case two: the host calls stopRefresh while the fragment is visible, and the user then backgrounds and reopens the app. Today the flag stays false, because nothing but getQueueInfo raises it. With the new lines, refreshStopped is true, so onResume's startPolling returns early and the host's stop is respected. A later call to getQueueInfo from the host restarts polling immediately.

There are edge cases around ordering. stopRefresh or getQueueInfo called before onActivityCreated would previously fail on a null mUserController. Now stopRefresh only sets the flag field, and getQueueInfo defers because inForeground is false and the controller is null. onDestroyView can run without a matching start; pausePolling then returns at once because polling is false. The controller created in onActivityCreated still replaces any controller passed through setmUserController, as its comment says. I leave that alone because it is a separate question from when polling runs.

I considered simply calling stopRefresh from onPause and getQueueInfo from onResume. That would keep onActivityCreated's start as well, so the first resume would start a second loop on the controller. It would also overwrite a host's explicit stop on every resume. It would not cover hide and show either. Splitting "what the host wants" from "what the lifecycle allows" into separate fields is what keeps all of these straight.

A test should check four things. The in-activity flag is raised only after onResume on a non-hidden fragment. It drops on onPause, on onHiddenChanged(true) and on onDestroyView, and comes back on resume and on onHiddenChanged(false). After stopRefresh it stays down across a pause and resume until getQueueInfo is called. It should also check that a success or failure report delivered after a pause neither changes the text nor shows a toast, and that onResume followed by a host call to getQueueInfo starts the controller only once.

@@ -2,8 +2,10 @@
  * Shows the answer screen: a queue-status line that UserController keeps updating, and a
  * take-photo button. The host must call updateInfo with a grade and a subject, and must call
  * setPhotoListener, before the button does anything. The click is then handed to the
- * PhotoListener. Queue polling starts in onActivityCreated through getQueueInfo and is switched
- * off by stopRefresh. Both of these toggle the controller's in-activity flag.
+ * PhotoListener. Queue polling follows the fragment's own visibility: it runs while the fragment
+ * is resumed and not hidden, pauses in onPause, onHiddenChanged(true) and onDestroyView, and
+ * picks up again when the fragment comes back. stopRefresh switches polling off until the host
+ * calls getQueueInfo again. Starting and pausing toggle the controller's in-activity flag.
  */
 package com.garvoto.spadger.fragment;
 
@@ -40,6 +42,19 @@
      * ready.
      */
     private int gradevalue;
+    /**
+     * True while the fragment sits between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set by stopRefresh and cleared by getQueueInfo; while set, coming back to the foreground
+     * does not restart polling.
+     */
+    private boolean refreshStopped;
+    /**
+     * True while this fragment has the controller's in-activity flag raised.
+     */
+    private boolean polling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +81,38 @@
         // Builds a fresh controller, replacing any one passed earlier through setmUserController,
         // so getQueueInfo and stopRefresh both use this instance.
         mUserController = new UserController(ctx);
-        getQueueInfo();
+        // Polling is not started here: onResume starts it once the fragment is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        pausePolling();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pausePolling();
+        queueInfo = null;
+        super.onDestroyView();
     }
 
 
@@ -92,9 +138,24 @@
 
     /**
      * 当前排队信息
+     * Asks for queue polling. It starts at once if the fragment is resumed and shown, otherwise
+     * as soon as it is; it also lifts an earlier stopRefresh.
      */
     public void getQueueInfo() {
-        // The flag is raised before polling starts; stopRefresh lowers the same flag on this
+        refreshStopped = false;
+        startPolling();
+    }
+
+    /**
+     * Raises the controller's in-activity flag and starts polling, unless polling already runs,
+     * the host has stopped it, or the fragment is not in the foreground and shown.
+     */
+    private void startPolling() {
+        if (polling || refreshStopped || !inForeground || isHidden() || mUserController == null) {
+            return;
+        }
+        polling = true;
+        // The flag is raised before polling starts; pausePolling lowers the same flag on this
         // controller.
         mUserController.setIsInActivity(true);
         mUserController.getQueueInfo(sendDis, new UserController.UserListener() {
@@ -106,21 +167,40 @@
             @Override
             public void onUserSuccess(String info) {
                 LogUtil.d(TAG, "=================>>info");
+                // Reports arriving after polling paused, or after the view is gone, are dropped.
+                if (!polling || queueInfo == null) {
+                    return;
+                }
                 // Each successful report replaces the queue text shown.
                 queueInfo.setText(info);
             }
 
             @Override
             public void onUserFailed(String mError) {
+                if (!polling) {
+                    return;
+                }
                 MyLog.show(ctx, mError);
             }
         });
     }
 
     /**
+     * Lowers the controller's in-activity flag if this fragment raised it.
+     */
+    private void pausePolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        mUserController.setIsInActivity(false);
+    }
+
+    /**
      * 不显示答题页面时，关闭时钟
      */
     public void stopRefresh(){
-        mUserController.setIsInActivity(false);
+        refreshStopped = true;
+        pausePolling();
     }
 }
